Every remote call made through the cloud service client uses the same fixed 3000 ms for both of its request timeouts. A slow service, such as a large stock query or a batch job, cannot be given more time, and a fast one cannot be made to fail sooner. Changing either value today means editing the library.

The client should let these timeouts be set for all services and overridden for one service key, or for a whole group of keys sharing the same first segment. Current callers must keep today's 3000/3000 behaviour. Invalid values should be rejected at once.

Today `sendPost` calls `RestBaseUtils.onHttpPost(traceId, 3000, 3000, null, url, sessionMap, param, String.class, null, null)`. Both numbers are literals in the call. Every service key and method therefore gets identical limits. From their position and equal values, the two numbers are probably the connect timeout and the read timeout, in that order. I still have to check this against `RestBaseUtils`. The client has no way to say that one service is allowed to take longer. Its only choice is to bypass `CloudService` altogether, and that also bypasses the return-code handling and the session headers.

The class already holds process-wide configuration in static fields: the cached default session and the run mode. The timeouts belong in the same place. I will give the class one default pair, which starts at 3000/3000 so nothing changes for existing callers. Next to it sits a map of per-service overrides. `sendPost` resolves the pair for the service it is asked to call and passes those two values to `onHttpPost` in place of the literals.

For keys I follow the existing convention. The failure message already reduces a service key to the part before its first dot, so "order.query" is reported as "order". Service keys are therefore probably grouped by that first segment. Lookup goes in this order: the exact key first, then that first segment, then the global default. This lets a maintainer give one service a longer limit without listing every method key under it. A single key can still be tuned on its own.

I considered a simpler design: two separate volatile ints for the default connect and read values. Setting both is then two writes, and a request on another thread could see the new connect value with the old read value. Instead the default is a single volatile `int[]`, replaced as a whole. The per-service values are fresh arrays stored in a `ConcurrentHashMap`. Resolving a pair therefore always gives two values that were set together. The arrays are never handed out directly. The public getter returns a clone, so a caller cannot change a stored pair by writing into the array it gets back.

I also considered making the timeouts set-once, like `setRunMode`. The run mode is a startup decision that other code probably reads and relies on. A timeout is a tuning value that an operator may want to adjust while the process runs, so the setters may be called again at any time. A new value applies from the next request. A request already in flight keeps the pair it resolved.

Validation happens when values are set, not when requests run. Any value of zero or below is refused with an `IllegalArgumentException` whose message holds both numbers. Many HTTP clients treat zero as "wait forever", and a silent infinite wait is exactly what this client should never get by accident. A null or blank service key is also refused by the per-service setter. A blank key could never match a real service and would only hide a configuration mistake. This matches the style `setRunMode` already has: a bad mode name fails at once with `IllegalArgumentException` from `valueOf`.

For the prefix I use `indexOf('.')` rather than repeating `service.split("\\.")[0]`. `split` drops trailing empty strings, so a key made only of a dot gives an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. The timeout lookup runs before every request, not only on failures, so it must never throw on an odd key. With `indexOf`, the prefix is tried only when there is a dot after at least one character. A key with no dot is matched only as an exact key, which is the same key anyway. A null service skips the map entirely and gets the default. Whatever `CloudUrl.getUrl` and the URL assertion do with such a key stays as it is.

Resolution is placed right after the URL assertion, before the request log header. Two consequences follow. An unregistered service still fails on the URL assertion with the same message as today. The chosen pair can also be logged beside the URL as "[timeout:]connect/read". When a call times out, the log then shows which limits were actually in force, whether they came from an override or the default. The try/catch, the return-code checks and the finally block that logs elapsed time are untouched.

Here is one example. For "order.query" with no overrides set, the current lines send 3000 and 3000, and the new lines resolve the default pair and also send 3000 and 3000. Now suppose an operator sets an override of 1000 and 20000 on "order". A call to "order.query" finds no exact entry. It falls back to "order" and sends 1000 and 20000, and the log shows "[timeout:]1000/20000". A call to "stock.get" still sends the defaults. If "order.query" is then given its own entry of 2000 and 5000, the exact entry wins for that key, while "order.list" keeps 1000/20000.

Here is a second example. With "cloudtest.request.url" and method "stock.get" and no configuration, the pair is 3000/3000 as today. The response parsing and the "10003" and non-zero return-code paths behave exactly as before. The existing tests should therefore pass unchanged. The tests that call `setRunMode` are unaffected, because the run mode and the timeouts do not touch each other.

Beyond `sendPost`, the class header comment needs a sentence about the timeouts. It currently lists only the shared session and the once-only run mode as the state the class keeps. The class needs `java.util.concurrent.ConcurrentHashMap` imported. The new public surface is small: a setter for the default pair, a setter and a remover for per-service pairs, and a getter that reports the pair a given key would resolve to. The getter lets tests and diagnostics check the lookup order without making a network call.

Tests should pin down several things. The getter should report 3000/3000 for any key before configuration. A prefix override should apply to a dotted key, and an exact override should beat it. Removing the exact override should fall back to the prefix, and removing that should fall back to the default. Zero and negative values should be refused for both the default and a service. A null or blank service key should be refused by the per-service setter. A key of just "." should resolve to the default without throwing. All of this state is static, so each test has to restore the defaults and remove its overrides afterwards. Otherwise it would leak into the request tests that share the class.

@@ -2,7 +2,9 @@
  * Sends a JSON POST to a remote service and turns its return code into either the parsed response
  * or an exception. The URL comes from CloudUrl, looked up by service key and method. The caller's
  * session goes out as serialized JSON plus its enterprise id. The class also holds a shared
- * default session, built on first request, and a run mode that can be set only once.
+ * default session, built on first request, and a run mode that can be set only once. Both request
+ * timeouts default to 3000 ms; they can be changed for all services, or overridden for one
+ * service key or for every key sharing the part before its first dot.
  */
 package com.product.cloudrest;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,17 @@
      * through it are seen by later callers.
      */
     private static ServiceSession session;
+    /**
+     * Timeouts in milliseconds, held as {connect, read}, used when no per-service pair applies.
+     * Replaced as a whole so a request never sees one new and one old value.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static volatile int[] defaultTimeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+    /**
+     * Per-service {connect, read} pairs, keyed by a full service key such as "order.query" or by
+     * its part before the first dot such as "order".
+     */
+    private static final Map<String, int[]> serviceTimeouts = new ConcurrentHashMap<>();
 
 
     private CloudService() {
@@ -51,11 +65,13 @@
         // assertion below fails with the service name in its message.
         String url = CloudUrl.getUrl(session, service, method);
         ServiceAssert.notNull(url, "调用服务URL空[" + service + "];");
+        int[] timeouts = resolveTimeouts(service);
 
         String param = paramsObject.toJSONString();
 
         logger.info("╔=========================[请求地址]=========================╗");
         logger.info(String.format("[url:]%s", url));
+        logger.info(String.format("[timeout:]%d/%d", timeouts[0], timeouts[1]));
 
         logger.info("╠==============================================================╣");
         logger.info(String.format("[param:]%s", param));
@@ -69,7 +85,7 @@
             sessionMap.put("session", JSON.toJSONString(session));
             sessionMap.put("ent_id", String.valueOf(session.getEnt_id()));
 
-            String res = RestBaseUtils.onHttpPost(traceId, 3000, 3000, null,
+            String res = RestBaseUtils.onHttpPost(traceId, timeouts[0], timeouts[1], null,
                     url, sessionMap, param, String.class,
                     null, null);
 
@@ -99,6 +115,30 @@
 
 
     /**
+     * Looks up the {connect, read} pair for a service key: the exact key first, then its part
+     * before the first dot, then the global default. Never throws on an unusual key.
+     */
+    private static int[] resolveTimeouts(String service) {
+        if (service != null) {
+            int[] timeouts = serviceTimeouts.get(service);
+            int dot = service.indexOf('.');
+            if (timeouts == null && dot > 0) {
+                timeouts = serviceTimeouts.get(service.substring(0, dot));
+            }
+            if (timeouts != null) {
+                return timeouts;
+            }
+        }
+        return defaultTimeouts;
+    }
+
+    private static void checkTimeout(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(String.format("超时时间必须大于0[%d/%d]", connectMillis, readMillis));
+        }
+    }
+
+    /**
      * 获取自定义Session
      */
     public static ServiceSession defaultSession() {
@@ -132,5 +172,42 @@
         }
     }
 
+    /**
+     * 设置默认超时时间（毫秒）
+     */
+    public static void setTimeout(int connectMillis, int readMillis) {
+        // Unlike the run mode this may be changed at any time; it applies from the next request
+        // to every service without its own pair.
+        checkTimeout(connectMillis, readMillis);
+        defaultTimeouts = new int[]{connectMillis, readMillis};
+    }
+
+    /**
+     * 设置服务超时时间（毫秒），service 可为完整服务键或第一个点之前的部分
+     */
+    public static void setServiceTimeout(String service, int connectMillis, int readMillis) {
+        if (service == null || service.trim().isEmpty()) {
+            throw new IllegalArgumentException("服务键不能为空");
+        }
+        checkTimeout(connectMillis, readMillis);
+        serviceTimeouts.put(service, new int[]{connectMillis, readMillis});
+    }
+
+    /**
+     * 移除服务超时时间，之后按前缀或默认值
+     */
+    public static void removeServiceTimeout(String service) {
+        if (service != null) {
+            serviceTimeouts.remove(service);
+        }
+    }
+
+    /**
+     * 获取服务实际使用的超时时间 {connect, read}
+     */
+    public static int[] getTimeouts(String service) {
+        return resolveTimeouts(service).clone();
+    }
+
 
 }
